In the lazy grid and list item content, the remembered click callbacks can outlive the objects they were built with. In the account grid, if the selection state is replaced by a different MutableState while the account stays the same, the highlight follows the new state but the tap callback keeps the old one. In the story list, an equal but distinct Story or click handler also leaves the old object inside the callback. A tap should always act on the same objects the item was just drawn with, and callbacks should still be reused while none of those objects is replaced.

In the account branch, the item compares `selected.value` with the account to decide `isSelected`, and then asks the composer for a remembered `ItemSelectCallback`. That callback is constructed with two objects, `account` and `selected`, but the rebuild decision rests only on `composer.changedInstance(account)`. The state is therefore captured without being checked. As long as the same MutableState lives for the whole life of the grid nothing goes wrong, but nothing in this class guarantees that.

Take an item showing account X, first composed with state A. The slot is empty, so the callback is built with X and A. Now the content is recomposed at the same position with state B and the same X. `isSelected` reads B, while `changedInstance(X)` returns false and the stored value is not `Composer.Empty`, so `ChooseMonth` receives the callback that still holds A. A tap then probably writes to A, which the highlight no longer reads, and the selection appears to ignore the user. With the state checked as well, `changedInstance(B)` returns true, and the callback is rebuilt with X and B.

The story branch does check both of its captured objects, `onClick` and `story`, but it uses `composer.changed`, which goes by equality rather than identity. If story S1 is replaced by a distinct S2 that equals it, both checks can return false. `StoryItem` is then given S2 while the remembered `ProductClickAction` still holds S1. How much that matters depends on what `Story.equals` covers, which still has to be checked. The same gap exists for `onClick`, because two bound function references can be equal while having different receiver objects. Under an identity check, S2 counts as a change and the action is built again around it.

The smallest remedy would be to add the missing check on `selected` in the account branch alone. I prefer one private helper, `rememberCallback`, used by both branches, because the fault comes from each branch deciding by hand which captures to check and how. The helper takes the captured objects as arguments and applies `changedInstance` to every one of them, so both branches follow the same rule. The objects listed in the call stand right beside the constructor that captures them, which makes a forgotten one easy to notice.

The order of slot reads needs care. The composer has to see the same sequence of reads on every composition, so the loop must not stop at the first changed object. I use `or`, which evaluates both operands, and put the `changedInstance` call on the left. Each branch always passes two objects, so the number of slots is fixed per branch. The helper also opens and closes the group with key -1633490746 around the checks and the stored value, as both branches do today, so the group nesting stays as it is.

Comparing by identity has a cost in the story branch. A caller that passes an equal but newly created `onClick`, or reloads its stories into equal new objects, now gets a new `ProductClickAction` where the old one was reused before. That is one small allocation, and the item may be recomposed because its click argument differs. I accept that, since the account branch already treats its account this way. The vararg array is another small allocation each time an item body runs, while the helper being inline avoids a further one for the factory lambda.

Callers need no change. `LambdaDispatcher` builds the content with the selected state, mode 0 and the list, and the constructor keeps that form. The helper returns an untyped value, so the casts to `() -> Unit` at `ChooseMonth` and `StoryItem` remain as they are.

A test should compose an account item, swap the MutableState while keeping the account, tap it, and expect the new state to be the one affected. For the story branch, it should swap in an equal but distinct Story and assert with a reference comparison that the handler receives the new object. A third case should recompose with identical objects and expect the same callback instance, so that reuse is not lost.

@@ -5,7 +5,8 @@
  * Story and hands StoryItem a remembered ProductClickAction. Both branches first work out change
  * flags for the scope and the index, skip the body when neither changed, and open and close their
  * replaceable groups in matching order. selectedAccountState holds a MutableState in mode 0 and a
- * (Story) -> Unit callback otherwise.
+ * (Story) -> Unit callback otherwise. A remembered callback is rebuilt as soon as any object it
+ * holds is replaced by another instance, so a tap acts on the objects the item was drawn with.
  */
 package app.lazy
 
@@ -27,6 +28,27 @@
     val mode: Int,
     val accounts: List<*>,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the callback stored at the composer's current position, building it with create when
+     * nothing has been stored yet or when any of the captured objects is a different instance.
+     * captured must list every object that create hands to the callback.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg captured: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-1633490746)
+        var changed = false
+        // Because `or` does not short-circuit, every captured object is checked each time, which
+        // keeps the composer's slot reads in the same order on every composition.
+        for (item in captured)
+            changed = composer.changedInstance(item) or changed
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 
     /**
      * p1 is the item scope, p2 the item index, p3 the Composer and p4 the caller's change flags.
@@ -62,16 +84,9 @@
                     // Selection is decided by equals against the state's current value, so a null
                     // state selects nothing.
                     val isSelected = selected.value == account
-                    composer.startReplaceableGroup(-1633490746)
-                    val changed = composer.changedInstance(account)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt only when the account instance changes or nothing
-                    // has been stored yet, so recompositions reuse the same callback object.
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = ItemSelectCallback(account, selected)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
+                    // The callback holds the state as well as the account, so replacing either one
+                    // rebuilds it; otherwise recompositions reuse the same callback object.
+                    val remembered = rememberCallback(composer, account, selected) { ItemSelectCallback(account, selected) }
                     ChooseMonth(isSelected, account, remembered as () -> Unit, null, composer, 0)
                     composer.endReplaceableGroup()
                     if (isTraceInProgress()) {
@@ -96,17 +111,9 @@
                     // In this mode accounts must be an ArrayList of Story, or the cast throws.
                     val story = (accounts as ArrayList<*>)[storyIndex] as Story
                     composer.startReplaceableGroup(-857413770)
-                    composer.startReplaceableGroup(-1633490746)
                     val onClick = selectedAccountState as (Story) -> Unit
-                    // Because `or` does not short-circuit, both changed checks always run, which
-                    // keeps the composer's slot reads in the same order on every composition.
-                    val changed = composer.changed(onClick) or composer.changed(story)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = ProductClickAction(onClick, story)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
+                    // An equal but distinct story or handler also rebuilds the click action.
+                    val remembered = rememberCallback(composer, onClick, story) { ProductClickAction(onClick, story) }
                     // The remembered click action is passed to StoryItem as a plain () -> Unit.
                     StoryItem(story, remembered as () -> Unit, null, composer, 0)
                     composer.endReplaceableGroup()
